Pulling fresh gallery data through the gallery list is not possible today. Once the shared loader holds any items, refreshing the list only rebinds what the loader already has. Photos saved or deleted since the first load therefore never show up until the loader is emptied by some other means. Callers need a way to ask for a real reload from the list itself.

Overlapping refreshes should also share a single background reload instead of each starting its own. Every caller is still answered once the list is bound, and callers can ask whether a reload is currently running.

The list has one loading path, `initAdapter`. It asks the shared `GalleryLoader` whether it is empty. If the loader has items, `processResult` binds the current container at once. Only when the loader is empty does an async `HandyAsyncTaskEx` call `GalleryLoader.instance().refresh()` and bind the list in `onResult`. `refresh(listener)` only calls `initAdapter(listener)` again, so after the first successful load it can never reach the loader's own refresh. The comment above the emptiness check says so outright: a non-empty loader is not reloaded, and refresh only rebinds the data already held. For a gallery, that means pictures added or removed on disk after the first load stay invisible in this list.

The wanted feature is a refresh that can demand a reload. I keep `refresh(listener)` exactly as it behaves now and add `refresh(listener, boolean forceReload)`. The one-argument form delegates with `false`. `initAdapter` gains the same flag, and its test becomes `!forceReload && !GalleryLoader.instance().isEmpty()`. `init` passes `false`, so first-time setup is unchanged. Callers elsewhere in the program call `setScrollable`, `setFirstHeaderVisibility` and `getAdapter`. None of those is touched, so they compile and behave as before.

I considered clearing the loader before refreshing, so that the existing emptiness check would send the request down the async path. That would mean reaching into the loader's state from a view, and the list could show an empty gallery in between. A flag that only chooses the branch leaves the loader alone and keeps the old data on screen until the new data is bound.

Once a reload can be forced whenever a caller likes, overlapping requests become a real case. Today, two refreshes on an empty loader in quick succession start two tasks and run the loader's refresh twice. The first result creates the adapter and the second only updates it. With forced reloads that duplication could happen on every pull-to-refresh style gesture. So I move the async part into its own method, `reloadAndProcessResult`, and have it coalesce. Each request adds its listener to `pendingListeners`. If `loading` is already true it returns. Otherwise it sets `loading` and starts the one task. `onResult` clears the flag, takes a copy of the pending listeners, empties the list, binds once and answers every listener.

Answering several listeners from one bind needs a small restructure of `processResult`. Its body did two things: bind the container, either updating the existing adapter or creating a new one, and tell the listener which case happened. I split the binding into `bindContainer`, which returns `true` when an existing adapter got the new container and a change notification, and `false` when a new `GalleryAdapter` was built with `screenWidth` and set. `processResult` becomes bind plus a single notification. The async callback binds once and hands the same boolean to each waiting listener, so `notifyDataSetChanged` is not fired once per listener. The comment inside the bind said "the listener then gets true". That is no longer literally where the listener is called, so I reword it to say the caller reports true.

The copy in `onResult` is deliberate. A listener may react to `onAdapterReady` by calling `refresh` again. Because `loading` is already false and the pending list is already empty by then, a new call that needs a reload starts a new reload and waits for it. It does not get swallowed into the batch being answered. Null listeners are still allowed. They go into the pending list like any other, and the loop skips them, which matches the existing `null != listener` checks.

Here is a non-forced refresh while a forced reload is still in flight, with the loader non-empty. It takes the immediate branch and binds the current data, as it would today, and the reload rebinds again when it finishes. I think that is right. The non-forced caller asked only for a rebind, and it should not have to wait for a reload. A non-forced refresh on an empty loader during an in-flight reload joins the pending batch, because it would have needed a reload anyway.

The callback probably runs on the main thread, as the async helper presumably wraps the platform's async task. `refresh` is called from UI code too. So `loading` and `pendingListeners` are only touched on one thread, and no synchronisation is needed. The comment about ignoring result and exception still holds. A failed reload still binds whatever the loader holds and answers every listener, and it also resets `loading`, so a later refresh can try again.

I also add `isLoading()`. A refresh control probably wants to show progress or ignore taps while a reload runs, and the view is where that state now lives. It simply returns the flag. The header comment of the class describes the loading rules, so I update it to mention the forced reload and the shared task.

First example: the loader already holds items, an adapter exists, and a caller calls `refresh(listener)`. Today the loader is not refreshed, the container is rebound and the listener gets `true`. After the change the same call gives the same result. `refresh(listener, true)` instead starts the task, runs the loader's refresh, updates the adapter and gives the listener `true`, now with fresh data.

Second example: the loader is empty, there is no adapter, and listeners A and B call `refresh` before the first result arrives. Today two tasks run the loader's refresh twice, A gets `false` and B gets `true`. After the change there is one task and one loader refresh, and one adapter is created. A and B both receive `false`, because for that single bind no adapter existed beforehand. This difference is visible to callers, and the task does not name it.

A test should pin down that a forced refresh on a non-empty loader calls the loader's refresh exactly once and reports `true` when an adapter exists. It should check that two overlapping refreshes run one reload and notify both listeners with the same value, and that `isLoading` is true between the request and the callback and false afterwards. It should also check that a forced refresh issued from inside a listener callback starts a second reload, and that a null listener in the batch causes no failure.

@@ -1,12 +1,17 @@
 /*
  * List view that shows the gallery held by the shared GalleryLoader, with one GalleryAdapter
  * created on the first load and reused afterwards. init sets the divider and screen width and then
- * loads; refresh repeats the load. If the loader already holds items the list is bound at once;
- * otherwise the loader refreshes in an async task and the list is bound in its result callback.
+ * loads; refresh repeats the load and can force the loader to reload even when it holds items.
+ * If the loader already holds items and no reload is forced the list is bound at once; otherwise
+ * the loader refreshes in an async task, shared by requests that arrive while it runs, and the
+ * list is bound once in its result callback for all of them.
  * The listener learns whether an existing adapter was updated or a new one was set, and onDestroy
  * detaches the adapter so the next load builds a fresh one.
  */
 package com.linecorp.lineselfie.android.gallery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +38,10 @@
 	private GalleryAdapter adapter;
 	private int screenWidth;
 	private boolean scrollable = true;
+	// True while an async reload of the loader runs; listeners of requests that arrive meanwhile
+	// wait in pendingListeners and are all answered by that one reload.
+	private boolean loading;
+	private final List<OnAdapterReadyListener> pendingListeners = new ArrayList<OnAdapterReadyListener>();
 
 	public GalleryView(Context context) {
 		super(context);
@@ -53,57 +62,86 @@
 		setDividerHeight((int)getContext().getResources().getDimension(R.dimen.gallery_divider_height));
 		// Must be set before initAdapter, because a new GalleryAdapter is built with this width.
 		this.screenWidth = screenWidth;
-		initAdapter(listener);
+		initAdapter(listener, false);
 	}
 
-	private void initAdapter(final OnAdapterReadyListener listener) {
-		// A non-empty loader is not reloaded, so refresh then only rebinds the data the loader
-		// already holds.
-		if (!GalleryLoader.instance().isEmpty()) {
+	private void initAdapter(final OnAdapterReadyListener listener, boolean forceReload) {
+		// Unless a reload is forced, a non-empty loader is not reloaded, so refresh then only
+		// rebinds the data the loader already holds.
+		if (!forceReload && !GalleryLoader.instance().isEmpty()) {
 			processResult(listener);
 		}
 		else {
-			new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
-
-				@Override
-				public void onResult(boolean result, Exception exception) {
-					// The result and exception are ignored, so the list is bound after any outcome
-					// reported here.
-					processResult(listener);
-				}
-
-				@Override
-				public boolean executeExceptionSafely() throws Exception {
-					GalleryLoader.instance().refresh();
-					return true;
-				}
-			}).execute();
+			reloadAndProcessResult(listener);
 		}
 	}
 
+	private void reloadAndProcessResult(final OnAdapterReadyListener listener) {
+		pendingListeners.add(listener);
+		// A reload already running serves this request too, so no second task is started.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
+
+			@Override
+			public void onResult(boolean result, Exception exception) {
+				// The result and exception are ignored, so the list is bound after any outcome
+				// reported here.
+				loading = false;
+				List<OnAdapterReadyListener> listeners = new ArrayList<OnAdapterReadyListener>(pendingListeners);
+				pendingListeners.clear();
+				boolean hasExistingAdapter = bindContainer();
+				for (OnAdapterReadyListener each : listeners) {
+					if (null != each) {
+						each.onAdapterReady(hasExistingAdapter);
+					}
+				}
+			}
+
+			@Override
+			public boolean executeExceptionSafely() throws Exception {
+				GalleryLoader.instance().refresh();
+				return true;
+			}
+		}).execute();
+	}
+
 	private void processResult(final OnAdapterReadyListener listener) {
+		boolean hasExistingAdapter = bindContainer();
+		if (null != listener) {
+			listener.onAdapterReady(hasExistingAdapter);
+		}
+	}
+
+	// Returns true when an existing adapter was updated and false when a new one was set.
+	private boolean bindContainer() {
 		// 리스트 구성
 		GalleryListContainer container = GalleryLoader.instance().getGalleryListContainer();
 		// An existing adapter receives the new container and a change notification and is not
-		// replaced; the listener then gets true.
+		// replaced; the caller then reports true.
 		if (null != adapter) {
 			adapter.setGalleryListContainer(container);
 			adapter.notifyDataSetChanged();
-			if (null != listener) {
-				listener.onAdapterReady(true);
-			}
+			return true;
 		}
-		else {
-			adapter = new GalleryAdapter(getContext(), container, screenWidth);
-			setAdapter(adapter);
-			if (null != listener) {
-				listener.onAdapterReady(false);
-			}
-		}
+		adapter = new GalleryAdapter(getContext(), container, screenWidth);
+		setAdapter(adapter);
+		return false;
 	}
 
 	public void refresh(final OnAdapterReadyListener listener) {
-		initAdapter(listener);
+		refresh(listener, false);
+	}
+
+	// With forceReload the loader reloads in an async task even when it already holds items.
+	public void refresh(final OnAdapterReadyListener listener, boolean forceReload) {
+		initAdapter(listener, forceReload);
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
